Sharing to Twitter can crash instead of reporting failure. The failure toasts in the share path are built directly on whatever thread happens to be running. When the share is started from a thread without a looper, such as Unity's script thread, a missing source image throws. The same happens when no app can take the share intent inside the media-scan callback. In both cases the Unity object never gets "OnTwitterCompleted" with "False". Failure feedback should work from any thread, and Unity should always hear back, so scripts waiting on the result do not hang.

Today shareTwitter has three failure paths that show a toast. Only one of them is safe. If copyFile returns false, the method calls Toast.makeText directly on the caller's thread and then sends "False" to Unity. If the scan gives a null uri, the toast is posted to mHandler, with a comment explaining that the scanner's thread cannot show one, and then "False" goes out. If startActivity throws ActivityNotFoundException, the catch block calls Toast.makeText directly again, and that runs on the scanner's callback thread.

On Android, constructing a Toast on a thread with no prepared Looper throws a RuntimeException. The first path runs on whatever thread called the static shareTwitter. That is probably the Unity script thread, since the method is static and reports through UnitySendMessage, and that thread is not the Android main thread. The third path runs on the same scanner thread that the existing comment already calls unable to show a toast.

In both unsafe paths the toast line comes before the CallFunc line. So the exception skips the "False" report entirely. Unity is left waiting for an answer that never comes, and the exception either escapes back into the caller or is thrown on the scanner's thread.

Take shareTwitter("ShareListener", "/no/such.png", "hello") called from a thread without a looper. copyFile opens a FileInputStream on a path that does not exist. That throws FileNotFoundException, which is an IOException, so copyFile returns false. Then Toast.makeText throws, and nothing reaches ShareListener. With the fix, the toast is queued on the main looper, ShareListener gets OnTwitterCompleted with "False", and the method returns normally. When the same call happens on the main thread, the visible result is the same before and after: one "File not found." toast and one "False". The only difference is that the toast now appears after the Unity message instead of just before it.

The null-uri path already shows the right technique: post to mHandler, which is bound to Looper.getMainLooper(). I want all three paths to use it. Rather than repeat the inline anonymous Runnable twice more, I add one small private static helper next to mHandler. It takes the text, posts a Runnable to mHandler, and builds and shows the toast there. The three failure paths then call it with their existing texts, unchanged. The null-uri path becomes a single call, and its comment about the scanner thread still applies.

Another option is to check Looper.myLooper() and show the toast directly when already on the main thread. I prefer posting every time. It is one rule to reason about, and the delay of one looper turn does not matter for a short toast. A third option is to wrap each toast in a try block. That would only hide the missing message, so I reject it.

Reading sActivity.get() inside the posted Runnable, rather than at the call site, is fine. The null-uri path already does it that way, and the reference is the same weak reference either way. The order of the Unity message and the toast is the only thing a caller could notice. Unity now gets "False" before the toast is drawn, which is what scripts care about.

Nothing else in the method needs to move. The copy can stay on the caller's thread. The scan is already started through mHandler. Building the intent, querying the package manager and calling startActivity on the scanner thread do not need a looper, so the success path and its "True" report are untouched. The comment above the catch block still describes when startActivity throws. I reword it slightly so it says the toast is queued on the main thread.

A test should pin the looper-less case. Call shareTwitter with a missing path from a plain background Thread. Assert that no exception escapes and that OnTwitterCompleted "False" reaches the listener. Then idle the main looper and check that the "File not found." toast was shown. The existing call with "/no/such.png" on the test's main thread should still produce the toast, but only once the main looper has run its queue. So a test that checks the toast must drain the looper first. The successful copy case that checks for shot.png in getWritablePath is unaffected, because the copy and its destination do not change.

The ActivityNotFoundException path is harder to reach in a test, since it needs a scan result and a package manager that resolves nothing. It uses the same helper, though, so covering the helper through the copy-failure path mostly covers it as well.

@@ -275,6 +275,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a short toast from any thread. Building a toast needs a looper, and shareTwitter runs
+	 * both on its caller's thread and on the media scanner's callback thread, so the toast is
+	 * always posted to the main looper through mHandler.
+	 */
+	private static void showToast(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(sActivity.get(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	/**
 	 * Copies the image at oriPath into the writable folder under its own file name, media-scans
@@ -291,7 +305,8 @@
 		final boolean result = FileUtils.copyFile(new File(oriPath), new File(dest));
 
 		if (!result) {
-			Toast.makeText(sActivity.get(), "File not found.", Toast.LENGTH_SHORT).show();
+			// The caller's thread may have no looper, so the toast goes through the main thread.
+			showToast("File not found.");
 			mUnityHandler.CallFunc(name, "OnTwitterCompleted", "False");
 			return;
 		}
@@ -313,9 +328,7 @@
 							
 							if (!doIt) {
 								// The scanner answers on its own thread, which can't show a toast.
-								mHandler.post(new Runnable() { public void run() {
-									Toast.makeText(sActivity.get(), "File not found.", Toast.LENGTH_SHORT).show();
-								}});
+								showToast("File not found.");
 								mUnityHandler.CallFunc(name, "OnTwitterCompleted", "False");
 								return;
 							}
@@ -355,8 +368,8 @@
 							mUnityHandler.CallFunc(name, "OnTwitterCompleted", "True");
 						} catch (ActivityNotFoundException e) {
 							// startActivity throws this when nothing handles the intent; the user
-							// gets a toast and Unity gets False.
-							Toast.makeText(sActivity.get(), "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
+							// gets a toast queued on the main thread and Unity gets False.
+							showToast("You don't seem to have twitter installed on this device");
 							mUnityHandler.CallFunc(name, "OnTwitterCompleted", "False");
 							return;
 						}
